A search reply holds one page of entries plus its page number, page size and total, but the reply class does nothing with those numbers. A screen can announce the full total while only the first page's entries are available, and every caller has to do its own arithmetic and list joining to get further. A reply should be able to say how many pages there are, whether another follows and which to request. It should also take in the following page without repeating entries already held, and refuse a page that does not follow. Existing getters and setters keep working as they do.

The class is a plain holder for one page of results. Its header says so: a list of entries, three paging values called pageYema, totalNum and pageSize, and getters that return whatever their setters last stored. The comment over the counters adds that nothing checks them against the size of the list. So the reply carries everything needed to walk through a long result, but gives no help in doing it.

This matters because of how the class is used. The search call takes a page number and a page size, and the search presenter shows getTotalNum() as the count while looping over getData(). With a total of 45 and a page size of 20, that means a count of 45 beside 20 entries. Getting at the other 25 needs page arithmetic and list joining, and the natural place for both is the object that already holds all the inputs.

There are two parts to it. The first is a set of questions about position: totalPages(), hasNextPage() and nextPage(). The second is appendPage(), which joins the following page onto this one and moves the position forward. They belong together, because after a join the questions have to speak for everything held so far, not for the first page alone.

I could leave the joining to callers, since getData() hands out the live list and anyone can call addAll on it. That puts entries in the list but leaves pageYema where it was, so the object would then claim to be at page 1 while holding two pages. It also changes a list that some other code may be iterating, and it fails if the list given to setData() cannot be modified. Building a fresh list inside the class and swapping it in avoids all three problems.

For totalPages() I take the whole quotient and add one if there is a remainder. With 45 entries at 20 per page the quotient is 2 and the remainder 5, so the answer is 3. With 40 entries the remainder is 0 and the answer is 2. The familiar shortcut of adding pageSize minus one before dividing can overflow for a very large total, and the longer form costs nothing. If either number is zero or negative the method answers 0, which also keeps an unset pageSize from causing a division by zero.

hasNextPage() then compares pageYema with that count. I read pageYema as a page number starting at 1; that is probably right for this service, but it should be checked against a real reply, since a count from 0 would end the walk one page late or stop it at the start. An unset int reads 0, so I treat 0 as an unknown position and answer false. Otherwise a reply that lacks its page number would keep asking for page 1.

nextPage() returns pageYema plus one, and throws IllegalStateException when there is no such page. Returning 0 or the current number would be a quieter choice, but either could be passed straight into a request and fetch the wrong thing. The caller has hasNextPage() to ask first. The search call takes its page number as text, so the caller converts the int, as it would any other number.

appendPage() has to be strict about what it accepts. If page 3 is joined to page 1, the entries of page 2 vanish silently and the position says all is well. If the page sizes differ, the pages do not line up even when their numbers do: page 2 at size 30 starts at entry 31, so after a first page of 20 it skips ten. I therefore require a known position, a page number exactly one higher and the same pageSize, and throw IllegalArgumentException otherwise. Joining a reply to itself fails the same test. One thing to check is whether the service echoes the requested size on a short last page; if it reported the actual number of entries there, that page would be refused, loudly rather than with a silent gap.

Repeated entries are the other hazard. Results can shift between two requests, so the entry that closed page 1 may come back as the first of page 2. I collect the ids already held and skip an incoming entry whose id is among them. An entry with a null or empty id cannot be compared, so it is kept; dropping it would lose real data on a guess. Entries already in the held list stay untouched, including any repeats among them, because joining a page should not rewrite what the caller has already displayed.

Take the 45-entry case through. Today, a bean for page 1 and a bean for page 2 are simply two objects, each returning its own 20 entries. With the new method, suppose page 2 repeats one id from page 1: the call returns 19, getData() gives 39 entries in arrival order, and getPageYema() gives 2. Page 3 with 5 fresh entries brings the list to 44, and hasNextPage() compares 3 with 3 and answers false. The list is one short of the total because of the repeat, which is why the end of the walk rests on the page number and not on the list size.

A missing list needs care, as data is null until something stores one. A null on either side counts as no entries, and after the join the list is non-null, possibly empty. The presenters test for both null and a size of zero, so an empty list takes the same path there. A following page that arrives empty still moves the position on, so a loop driven by hasNextPage() finishes as long as the total does not keep growing.

For the remaining fields, totalNum is taken from the newer page, since it is the fresher figure. The result code, message and server time stay those of the first page; mixing them would leave a reply that no server ever sent. All fields are assigned only after the merged list is complete, so a failure halfway leaves the object as it was.

The new methods that compute a value have no get or is prefix, so a mapper that goes by bean properties does not mistake them for stored ones, and I add no field, so the shape of the reply stays the same. The comments do need attention: the header's claim that each getter returns what its setter last stored stops being true once a page has been joined, and so does the remark that the list is always the one passed in.

Tests should pin the page count for 45, 40 and 0 entries at size 20, and for a pageSize of 0. They should cover hasNextPage() at the last page and with no page number set, and nextPage() throwing at the end. For joining, they should check order, the returned number, a repeated id, two entries without ids, null lists on either side, a skipped page, a different size, and that a list obtained earlier from getData() is left unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of results: a result code, a message and a server time as text, a list of Data
- * entries, and three int paging values (pageYema, totalNum, pageSize). Data is a non-static inner
- * class with twelve String fields, each with a getter and a setter. No method validates or
- * converts anything, so every getter returns exactly what its setter last stored. Fields that were
- * never set read as null, or as 0 for the int fields.
+ * entries, and three int paging values (pageYema, totalNum, pageSize). appendPage() joins the page
+ * that follows onto this one, and totalPages(), hasNextPage() and nextPage() are worked out from
+ * the paging values. Data is a non-static inner class with twelve String fields, each with a getter
+ * and a setter. No setter validates or converts anything, and apart from what appendPage() changes,
+ * every getter returns exactly what its setter last stored. Fields that were never set read as
+ * null, or as 0 for the int fields.
  */
 package com.mivinex.app.mobiletvclient.model.bean.aiqiyi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiQiYiRootBean {
 
@@ -15,12 +20,14 @@
     private String               msg;
     private String               serverTime;
     /**
-     * The list is stored and returned by reference with no copy, so changes made through getData()
-     * show up in this object; it is null until setData is called.
+     * setData() and getData() pass the list by reference with no copy, so changes made through
+     * getData() show up in this object until appendPage() puts a new list in its place. It is null
+     * until one of setData() and appendPage() has stored a list.
      */
     private List<Data>           data;
     /**
-     * The paging counters read 0 when never set, and nothing here checks that they agree with the
+     * The paging counters read 0 when never set. pageYema counts from 1 and names the last page
+     * held once appendPage() has been used. Nothing here checks that the counters agree with the
      * size of data.
      */
     private int                  pageYema;
@@ -62,6 +69,42 @@
         return this.data;
     }
 
+    /**
+     * Joins the page that directly follows this one onto the end of data and returns how many
+     * entries were added. An entry whose id is already held is skipped; an entry without an id
+     * cannot be compared and is always kept. pageYema and totalNum are taken over from next, while
+     * resultCode, msg and serverTime stay as they are. Lists handed out earlier are not changed.
+     *
+     * @throws IllegalArgumentException if next is not the following page at the same page size
+     */
+    public int appendPage(AiQiYiRootBean next) {
+        if (pageYema <= 0 || next.pageYema != pageYema + 1 || next.pageSize != pageSize) {
+            throw new IllegalArgumentException("page " + next.pageYema + " of size " + next.pageSize
+                    + " does not follow page " + pageYema + " of size " + pageSize);
+        }
+        List<Data> merged = new ArrayList<Data>();
+        Set<String> heldIds = new HashSet<String>();
+        if (data != null) {
+            for (Data held : data) {
+                merged.add(held);
+                heldIds.add(held.getId());
+            }
+        }
+        int heldNum = merged.size();
+        if (next.data != null) {
+            for (Data entry : next.data) {
+                String id = entry.getId();
+                if (id == null || id.isEmpty() || heldIds.add(id)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        data = merged;
+        pageYema = next.pageYema;
+        totalNum = next.totalNum;
+        return merged.size() - heldNum;
+    }
+
     public void setPageYema(int pageYema) {
         this.pageYema = pageYema;
     }
@@ -70,12 +113,44 @@
         return pageYema;
     }
 
+    /**
+     * Tells whether pages are left after pageYema. A page number that was never set reads 0 and
+     * says nothing about the position, so the answer is then false.
+     */
+    public boolean hasNextPage() {
+        return pageYema > 0 && pageYema < totalPages();
+    }
+
+    /**
+     * Returns the number of the page to request next; ask hasNextPage() first.
+     *
+     * @throws IllegalStateException if no page is left
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page after " + pageYema + " of " + totalPages());
+        }
+        return pageYema + 1;
+    }
+
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Returns how many pages the whole result takes, counting a short last page, or 0 when
+     * totalNum or pageSize is not positive.
+     */
+    public int totalPages() {
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = totalNum / pageSize;
+        return totalNum % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setPageSize(int pageSize) {
